The deduction list's paging footer lives in the data list as a blank placeholder row. If a page arrives while the footer shows, the blank row ends up mid-list, the newest real deduction is drawn as the spinner, and the next footer removal throws that deduction away. Calling the footer toggle twice leaves a stray blank row. The screen's row count also includes the placeholder. The footer should be kept apart from the data: pages appended while it shows stay above it, and the exposed list holds only real deductions. Adding a page should also cost one refresh instead of one per row.

Today the adapter keeps the loading footer inside `analysisLists`. `addLoading` sets `isLoaderVisible` and appends a fresh `DeductionProjectList`. `getItemViewType` then treats whatever sits at `analysisLists.size() - 1` as the footer while the flag is on. `removeLoading` clears the flag and drops the last element if there is one, without checking what it is. `getItemCount` is simply the list size, so the placeholder counts as a row.

The file's own header warns that this only works if `removeLoading` runs before the next page is added. Nothing enforces that. Suppose three deductions a, b and c are shown with the loader on, so the list is a, b, c, placeholder. If `addAll` receives d and e before `removeLoading`, the list becomes a, b, c, placeholder, d, e. Position 5, which is e, is drawn as the spinner. Position 3, the placeholder, binds as a normal row showing serial "4" and whatever an empty `DeductionProjectList` returns for name and charge. The next `removeLoading` then deletes e, a real deduction, because e is last. A double `addLoading` has the same flavour of problem: two placeholders go in, one `removeLoading` takes out the last, and the other stays behind as a blank data row.

The root cause is that one structure carries two different things. The list holds data, and it also holds a marker for a piece of UI state that already has its own flag. The clean fix is to stop storing the footer at all. The flag alone decides whether one extra adapter position exists after the data. With that, every index in `analysisLists` is a real deduction, and the adapter position of each data row equals its list index.

I considered keeping the placeholder and making `removeLoading` search for it by identity instead of taking the last row. That fixes the wrong-row deletion, but a page added while loading would still land after the placeholder. `getItemViewType` would then still paint the wrong row as the footer unless it scanned for the marker on every call. It also leaves the caller seeing the placeholder in the list. A virtual footer removes the whole class of ordering bugs, so I prefer it.

Under the new model, `getItemCount` becomes the data count plus one while `isLoaderVisible` is set. `getItemViewType` returns `VIEW_TYPE_LOADING` only for the position equal to the data count when the flag is on. With a, b and c loaded and the loader on, the adapter reports four positions: 0 to 2 are data and 3 is the footer, while `analysisLists.size()` is 3. If d and e arrive while the loader is still on, the list becomes a through e, the count is six, and position 5 is the footer. Nothing is drawn blank, and nothing real is lost when the footer goes away. I keep a small private helper for the data count so both methods share the null-tolerant size check already present in `getItemCount`.

`addLoading` and `removeLoading` become pure toggles. `addLoading` ignores a call while the footer already shows. Otherwise it would announce an inserted position that `getItemCount` never reports, and RecyclerView's bookkeeping would drift. When it does act, it sets the flag and announces an insertion at `analysisLists.size()`, the slot right after the last data row. `removeLoading` does nothing if the flag is off. Otherwise it clears the flag and announces the removal of that same slot. Neither touches the data, so calling `removeLoading` without a matching `addLoading` is harmless. Before, such a call deleted a real row.

The fragment's flow is to clear the exposed list directly, call `removeLoading`, append a page with `addAll`, call `addLoading`, and then test whether the list is empty. Clearing through the list skips notifications, so RecyclerView briefly holds a stale count. A granular range insert right after that could trip its consistency checks. For that reason `addAll` still finishes with `notifyDataSetChanged`, which discards pending granular updates and rebinds everything. It now does so once per page instead of once per item, by appending the whole page and notifying afterwards. An empty page triggers no notification, as before, because the old loop never called `add`. A null page still fails with a NullPointerException, now from `isEmpty` rather than from the loop, so the failure behaviour is unchanged. `add` keeps its full refresh for the same reason. Its comment notes that a single row lands above the footer.

`clear` has to change as well, not just for tidiness. It looped while `getItemCount()` was positive and removed `getItem(0)`. With a virtual footer, the count stays at one after the data is gone. `getItem(0)` would then throw on an empty list, or `remove` would find nothing and the loop would never end. It now records the data size, empties the list, and announces one removed range from position 0. As before, it leaves `isLoaderVisible` alone. The difference is that the footer now survives a clear instead of being removed along with the data. I state that in its comment.

The caller-visible change is in `getAnalysisLists`. Its size now counts deductions only, even while the spinner shows. The fragment's `size() == 0` test after `addLoading` was never true before, because the placeholder was always present. Now it is true when a page came back empty, so any empty-state view tied to that test can actually appear. I believe that is the intent of the check, but the surrounding fragment logic still has to be checked to confirm it. I rewrite the javadoc of `getAnalysisLists` and of the `analysisLists` field so they no longer describe a placeholder.

I also expose a read-only `isLoading()` that reports the flag. A pagination scroll listener can use it to skip requesting the next page while one is already pending. The adapter now owns that state cleanly instead of inferring it from the list contents. It is additive and changes nothing for existing callers.

Binding is untouched. Data positions still map directly to list indices, so `analysisLists.get(position)` in `onBindViewHolder` and the position tags on the edit and delete icons keep meaning exactly what they meant. The footer branch still only shows the progress bar. `onCreateViewHolder` still receives only the two view types. The private `remove` and `getItem` helpers stay as they are.

The header comment needs rewriting. It currently describes the placeholder and the required call order, both of which stop being true. The `isLoaderVisible` javadoc and the example comment in `getItemViewType` are also updated to the new counting.

Tests should pin down a few things. With three rows and the loader on, `getItemCount` is 4, position 3 is the loading type, and `getAnalysisLists().size()` is 3. Adding two rows while loading gives a count of 6 with the footer at position 5, and rows 3 and 4 bind as the new deductions. `removeLoading` after that leaves exactly five data rows and a count of 5. Two `addLoading` calls followed by one `removeLoading` leave no footer and no extra row. `removeLoading` on a list with no loader is a no-op. `clear` with the loader on leaves a count of 1, made up of just the footer, and does not loop or throw.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with deduction service rows (serial number, service name, charge, edit and
- * delete icons) plus an optional progress footer for paging. Rows live in analysisLists.
- * addLoading appends a blank placeholder and sets isLoaderVisible, so getItemViewType draws the
- * last row as the footer. removeLoading clears the flag and drops whatever the last row is. It
- * must run before the next page is added; otherwise the placeholder stays mid-list and the newest
- * real row is drawn as the footer. Edit and delete taps go to the listener passed in, with the row
- * position kept as each icon's tag.
+ * delete icons) plus an optional progress footer for paging. Rows live in analysisLists, which
+ * holds real data only. The footer is never stored in that list: while isLoaderVisible is set,
+ * getItemCount reports one extra position after the last data row and getItemViewType draws that
+ * position as the footer. addLoading and removeLoading only toggle the flag and announce the
+ * footer's insertion or removal, so they never touch data rows, and pages added with add or
+ * addAll while the footer shows land above it whatever the call order. Edit and delete taps go to
+ * the listener passed in, with the row position kept as each icon's tag.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.adapters.deduction_management;
 
@@ -30,15 +31,15 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True between addLoading and removeLoading; while set, getItemViewType treats the final list
-     * entry as the footer rather than data.
+     * True between addLoading and removeLoading; while set, the adapter exposes one extra position
+     * after the last data row, and getItemViewType draws that position as the footer.
      */
     private boolean isLoaderVisible = false;
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * Backing rows for the list; while loading, its last entry is the blank placeholder from
-     * addLoading, so getItemCount counts the footer too.
+     * Backing rows for the list. Only real deductions are kept here; the footer is never stored,
+     * so every index in this list is a data row and equals that row's adapter position.
      */
     private ArrayList<DeductionProjectList> analysisLists;
 
@@ -50,10 +51,19 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip the notify calls
-     * made by add and remove.
+     * made by add and remove. It holds data rows only, so its size is the number of deductions
+     * shown, whether or not the loading footer is visible.
      */
     public ArrayList<DeductionProjectList> getAnalysisLists() {
         return analysisLists;
+    }
+
+    /**
+     * Tells whether the progress footer is currently shown, so a paging scroll listener can avoid
+     * asking for the next page while one is still pending.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
 
     @Override
@@ -102,30 +112,38 @@
         }
     }
 
-    // While loading, the last row is the progress footer.
+    // While loading, the position right after the last data row is the progress footer.
     @Override
     public int getItemViewType(int position) {
-        // Example: with four entries and the loader on, position 3 is the footer and positions 0
-        // to 2 are data; with the loader off all four are data.
-        return (isLoaderVisible && position == analysisLists.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with three entries and the loader on, the adapter shows four positions; position
+        // 3 is the footer and positions 0 to 2 are data. With the loader off only 0 to 2 exist.
+        return (isLoaderVisible && position == getDataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
+        // The footer is virtual: it adds one position while visible but has no entry in the list.
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return (analysisLists == null) ? 0 : analysisLists.size();
     }
 
     public void add(DeductionProjectList response) {
+        // The row goes in after the last data row, which is above the footer when it shows.
         analysisLists.add(response);
-        // The whole list is refreshed after each single add, so addAll of n items triggers n full
-        // refreshes.
         notifyDataSetChanged();
     }
 
     public void addAll(List<DeductionProjectList> items) {
-        for (DeductionProjectList item : items) {
-            add(item);
-        }
+        // The whole page is appended first and then refreshed once, rather than once per item. A
+        // full refresh is kept because callers may have changed the live list without notifying.
+        if (items.isEmpty()) {
+            return;
+        }
+        analysisLists.addAll(items);
+        notifyDataSetChanged();
     }
 
     private void remove(DeductionProjectList postItems) {
@@ -139,31 +157,32 @@
     }
 
     public void addLoading() {
-        // The flag is set before add so the refresh that add triggers already renders the new last
-        // row as the footer.
+        // A second call while the footer shows would announce a position that getItemCount never
+        // reports, so it is ignored. The footer takes the slot right after the last data row.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        add(new DeductionProjectList());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoading() {
+        // Only the footer goes away; data rows are never touched, so a call without a matching
+        // addLoading does nothing, even on an empty list.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Skips an empty list; otherwise the last row is removed whatever it holds, so this
-        // belongs only after addLoading.
-        if (analysisLists.size() > 0) {
-            int position = analysisLists.size() - 1;
-            DeductionProjectList item = getItem(position);
-            if (item != null) {
-                analysisLists.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public void clear() {
-        // Empties the list from the front one entry at a time, sending a removal notice per row;
-        // isLoaderVisible is left unchanged.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the data rows in one step and announces them as one removed range. The footer,
+        // which sits after them, stays as it is, and isLoaderVisible is left unchanged.
+        int count = getDataCount();
+        if (count > 0) {
+            analysisLists.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
